When the content block layout lacks one of the expected ids, the binding says nothing: the public field is null and the first sign is a crash somewhere in the launch form. When an element has the wrong type, the exception names two classes but not the id. A variable offered to this binding is also refused without a trace. Make each case leave a log line that names the view or variable concerned, so a layout mistake can be traced to its id. Fields, return values and the exception type must stay as they are, though the exception's wording may differ.

The constructor fills twelve public final fields, each with a bare root.findViewById call. Its own comment admits that any id missing from the layout leaves its field null. Nothing is recorded at that moment, although the fields are annotated NonNull and callers have every reason to trust that. So the one place that knows exactly which id failed is also the place that keeps quiet about it.

The cost shows up later, in the caller. The launch form uses these fields directly, setting the visibility of tvDeleteContent and viewDivider and reading the text of tvTrainContentInput when it validates the input. A null field there surfaces as a null pointer failure, possibly only when the user gets as far as that check. The trace then points at the form and not at the layout, and whoever reads it has to work back to the binding.

The wrong-type case is a little louder but still thin. The field comment on tvTrainContentInput says that an element which is not an EditText makes the constructor throw ClassCastException. That exception names the actual and the wanted class, but never the id. Most of the fields here are TextViews, so without usable line numbers in the trace the class names alone hardly single out one element.

I want the diagnosis to happen at the lookup, because that is where the id, the expected type and the found view are all at hand. One small static helper, findDeclaredView, takes the root, the id and the declared class, and every field goes through it. The alternative of following the twelve assignments with twelve null checks would repeat the same message, and it could not help with the cast, since a failed assignment never reaches the check after it.

I considered making a missing view throw at once. That would be a stricter contract than the present one: today the constructor completes with a null field, and a layout variant that leaves out a control nobody touches still works. This work is about seeing the problem, not about changing what happens, so a missing view is logged as an error and null is still returned.

Take a layout without tv_delete_content. At present tvDeleteContent becomes null, construction succeeds and the log holds nothing. With the helper the field is still null and construction still succeeds, but an error line says that item_train_content has no view tv_delete_content, gives the id in hex, says that a TextView was expected and that the field stays null. If a crash follows in the form, its cause is already written above it.

Now take a layout where tv_train_content_input is a plain TextView. At present the assignment throws ClassCastException with the class names only. With the helper, isInstance is false, so an error line gives the id name, the class found and android.widget.EditText as the class expected. Then type.cast throws ClassCastException as before. The wording of that exception now comes from Class.cast and may differ slightly, which matters only to someone matching on its text.

The type test has to accept subclasses, because an inflater may well create a support library variant of a TextView or an EditText. Class.isInstance does that, just as the ordinary cast does, so no correct layout starts to log or fail. For viewDivider the declared class is View itself, so any element that is found passes and only absence can be reported.

The readable id comes from getResourceEntryName, which can throw Resources.NotFoundException when the resources at hand do not know the number. A diagnostic must not introduce a failure where the lookup merely returned null, so describeId catches exactly that exception and falls back to the hex value. Otherwise it gives both the name and the number, the name for searching the layout and the number for comparing with other tools. None of this work is done when the view is present and of the right type.

setVariable is the other silent spot. It returns false for every id because the layout has no variables, and a caller that ignores the result gets no hint that its data went nowhere. I add a warning with the variable id and keep returning false. The value itself stays out of the message, since it could be something a user typed, and the id is enough to find the call. It is a warning and not an error because a caller may legitimately offer a variable and check the answer.

The log tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android releases. A faulty layout repeats its lines for each block that is created. I accept that: blocks are added by hand in a form, so the volume is small, and remembering what was already reported would need static state that gains little. A few comments also need to follow the behaviour: the file header, the note above the lookups, the one on tvTrainContentInput and the one in setVariable.

A test should construct the binding on a complete root and check that all twelve fields are set and nothing is logged. It should then drop one id and expect a null field plus one error line carrying that id's name, and replace the input with a plain TextView and expect the error line followed by ClassCastException. A last case calls setVariable with any id, say 1, and expects false together with a warning that contains 1 and does not contain the value passed.

@@ -2,15 +2,19 @@
  * Holds the twelve views of one content block in the launch form: a title with a delete control, a
  * divider, a text input for the content and two speaker rows, each with its own input and clear
  * control. Every view is found by id once in the constructor. The binding sets no text, listener
- * or visibility, so all of that is done by the caller through the public fields.
+ * or visibility, so all of that is done by the caller through the public fields. A view that the
+ * layout lacks, or has with another type, is logged by its id name during that lookup.
  */
 package com.prirevan.busi_temporarytrain.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 /** Views of R.layout.item_train_content (one content item of the launch form: its text and up to two speakers). The layout binds no expressions. */
 public class ItemTrainContentBinding extends ViewDataBinding {
+    /** Exactly 23 characters, the longest tag that older Android releases accept. */
+    private static final String TAG = "ItemTrainContentBinding";
+
     @NonNull
     public final android.widget.TextView tvTrainContentTitle;
 
@@ -30,7 +37,7 @@
 
     /**
      * Declared as EditText; the element with this id must be an EditText or a subclass, or the
-     * assignment in the constructor throws ClassCastException.
+     * lookup in the constructor logs the mismatch and throws ClassCastException.
      */
     @NonNull
     public final android.widget.EditText tvTrainContentInput;
@@ -75,19 +82,20 @@
     public ItemTrainContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observed fields: nothing here is observed.
         super(bindingComponent, root, 0);
-        // Twelve lookups, each once; any id missing from the layout leaves its field null.
-        this.tvTrainContentTitle = root.findViewById(R.id.tv_train_content_title);
-        this.tvDeleteContent = root.findViewById(R.id.tv_delete_content);
-        this.viewDivider = root.findViewById(R.id.view_divider);
-        this.tvTrainContentInput = root.findViewById(R.id.tv_train_content_input);
-        this.llTrainTeacher0 = root.findViewById(R.id.ll_train_teacher0);
-        this.tvTrainTeacher0Input = root.findViewById(R.id.tv_train_teacher0_input);
-        this.ivClearTeacher0 = root.findViewById(R.id.iv_clear_teacher0);
-        this.ivAddTeacher = root.findViewById(R.id.iv_add_teacher);
-        this.llTrainTeacher1 = root.findViewById(R.id.ll_train_teacher1);
-        this.tvTrainTeacher1Input = root.findViewById(R.id.tv_train_teacher1_input);
-        this.ivClearTeacher1 = root.findViewById(R.id.iv_clear_teacher1);
-        this.ivDeleteTeacher1 = root.findViewById(R.id.iv_delete_teacher1);
+        // Twelve lookups, each once; any id missing from the layout is logged and leaves its
+        // field null.
+        this.tvTrainContentTitle = findDeclaredView(root, R.id.tv_train_content_title, android.widget.TextView.class);
+        this.tvDeleteContent = findDeclaredView(root, R.id.tv_delete_content, android.widget.TextView.class);
+        this.viewDivider = findDeclaredView(root, R.id.view_divider, android.view.View.class);
+        this.tvTrainContentInput = findDeclaredView(root, R.id.tv_train_content_input, android.widget.EditText.class);
+        this.llTrainTeacher0 = findDeclaredView(root, R.id.ll_train_teacher0, android.widget.LinearLayout.class);
+        this.tvTrainTeacher0Input = findDeclaredView(root, R.id.tv_train_teacher0_input, android.widget.TextView.class);
+        this.ivClearTeacher0 = findDeclaredView(root, R.id.iv_clear_teacher0, android.widget.TextView.class);
+        this.ivAddTeacher = findDeclaredView(root, R.id.iv_add_teacher, android.widget.TextView.class);
+        this.llTrainTeacher1 = findDeclaredView(root, R.id.ll_train_teacher1, android.widget.LinearLayout.class);
+        this.tvTrainTeacher1Input = findDeclaredView(root, R.id.tv_train_teacher1_input, android.widget.TextView.class);
+        this.ivClearTeacher1 = findDeclaredView(root, R.id.iv_clear_teacher1, android.widget.TextView.class);
+        this.ivDeleteTeacher1 = findDeclaredView(root, R.id.iv_delete_teacher1, android.widget.TextView.class);
 
         // Clears the plain tag so setRootTag can store this binding in its place.
         root.setTag(null);
@@ -110,7 +118,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused.
+        // No variables exist, so every id is refused. The value is kept out of the log, since it
+        // may be user input.
+        Log.w(TAG, "Variable " + variableId + " refused: item_train_content declares no variables");
         return false;
     }
 
@@ -132,4 +142,35 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Finds one view of the block and logs when the layout does not supply it as declared. A
+     * missing view still gives null, and a view of another type still throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findDeclaredView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "item_train_content has no view " + describeId(root, id)
+                    + ", expected " + type.getName() + "; its field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "item_train_content view " + describeId(root, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the entry name and the hex value of an id, or the hex value alone if it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not fail where the lookup itself did not.
+            return hex;
+        }
+    }
 }
